The metadata entry point of the nCluster data engine reads every JDBC restriction again at each use. Each argument goes through its own bounds check and blank-fill, so the switch is a wall of nearly identical calls. The table-type matcher also re-trims and re-rewrites each requested type name once for every known relation type. I want each restriction and each type name to be normalized exactly once, so the catalog switch shows only which call receives which positions. Results must not change. The one visible difference is that a null restriction list counts as no restrictions at all.

makeNewMetadataResult turns a Simba metadata source ID into one MuleInterface catalog call. It passes the restrictions by position. Every position goes through the private helper arg(restrictions, index). That helper checks the index against restrictions.size(), reads the element, and maps a null to "". The switch calls it thirty times. COLUMNS, COLUMN_PRIVILEGES and PROCEDURE_COLUMNS each repeat arg(restrictions, 0) through arg(restrictions, 3) on two wrapped lines. The reader has to look past the same boilerplate in every case to see the only thing that differs, which is which positions go to which call.

The cause is that normalization happens at the point of use and not at the point of entry. Nothing in the cases needs lazy access. Every case reads a fixed, small prefix of the list, and the highest index any case reads is 3, in TABLES, COLUMNS, COLUMN_PRIVILEGES and PROCEDURE_COLUMNS. So I can normalize the list once into a fixed-length array of four strings. The cases then index that array directly: r[0], r[1], r[2], r[3]. The length becomes a named constant, MAX_RESTRICTIONS, set to 4, next to the statement field. The reason for the four is then written down once and not implied by the largest literal index in the switch.

arg is replaced by args(List<String>), which returns that array. The helper keeps the old rule exactly. A position at or past the end of the list, or a null element, becomes "". The comment that explained the bounds rule inside arg moves into the loop that now applies it.

I considered keeping arg and only shortening its name, or making it an instance method over a stored list. Either one leaves the same number of bounds checks and still hides the positional mapping behind a call per argument. A padded array makes each case read like the MuleInterface signature it feeds, which is the point of the switch.

There is one ordering subtlety. The array is built before the switch, so the CATALOGS and TABLE_TYPES cases now also touch the list. Those cases never call arg and ignore restrictions. Today they therefore work even if restrictions is null. To keep that true, args treats a null list as an empty one.

That creates one behavioural difference, and I want it stated openly. Today a null list with, say, SCHEMAS calls restrictions.size() inside the try. The resulting NullPointerException is caught by the catch (Exception e) branch and rethrown as a MuleException. With the change, the same input becomes schemas("", ""), the "no restriction" meaning. The Simba layer probably always hands over a real list, so in practice this case should not arise. Where it does, treating "no list" as "no restrictions" is the reading that matches what the engine does for every missing position.

For a normal list nothing else moves. args only calls get(i) for i below size(), so it cannot throw on an ordinary list. Building the array before the try therefore does not take any exception away from the MuleException wrapping that the cases rely on. The try, the catch branches, the default case with AD_UNSUPPORTED_METADATA and the id name, the error-info check and the fetch are all left exactly as they are.

An example under the present code: SCHEMAS with the list ["cat"]. arg(restrictions, 0) is "cat". arg(restrictions, 1) finds 1 < 1 false, takes null and gives "", so the call is schemas("cat", ""). Under the new code, args produces ["cat", "", "", ""], and the case calls schemas(r[0], r[1]), which is again schemas("cat", ""). The SCHEMAS comment used to say that arg turns missing entries into "". That helper no longer exists, so the comment now just says missing ones are "", with the same example.

A second example: TABLES with [null, "public", "t%", "TABLE, VIEW"]. Today each of the four arg calls runs separately, giving "", "public", "t%" and "TABLE, VIEW". The last value goes to relationTypes. With the array the four values are identical, and relationTypes(r[3]) receives the same string. Restrictions beyond index 3 were ignored before and are still ignored, because the array only copies the first MAX_RESTRICTIONS entries. PRIMARY_KEYS still forwards only three positions plus a literal "", so its comment stays true.

relationTypes has the same per-use normalization, one level down. For each comma-separated piece it loops over RelationType.values(). Inside that loop it calls type.trim().replace(' ', '_') again for every constant. It also calls values() again for every piece, which allocates a fresh array each time. The comparison is equalsIgnoreCase against known.name(). I compute the normalized name once per piece and fetch values() once before the outer loop. The matching rule is unchanged: trim, spaces to underscores, case ignored. The explanatory comment moves up to sit beside the one line that now does the normalization.

Edge cases in relationTypes stay as they were. An empty string still returns null before any loop runs. A piece that matches nothing still adds nothing, so a list of only unknown names still gives an empty vector and not null. The outer loop still runs in split order and the inner loop in declaration order. A piece matching a constant still adds it at the same position, and a duplicate piece still adds the constant twice.

Tests should pin the mapping rather than the implementation. They should check that SCHEMAS with a one-element list forwards the catalog plus "". They should check that a list containing a null element forwards "" at that position. A list longer than four should forward only the first four. TABLES with "TABLE, VIEW" and with " table " should yield the same constants as before. An unknown type alone should yield an empty vector, and an empty type string should yield null. CATALOGS with a null list should still reach mi.catalogs(), and SCHEMAS with a null list should now reach schemas("", "").

Nothing outside this class changes. The constructor and the interface methods keep their signatures, so NClusterStatement still builds the engine with new NClusterDataEngine(this). arg and relationTypes were private, so replacing arg with args cannot affect any other class.

@@ -36,6 +36,11 @@
      */
     private final NClusterStatement statement_;
 
+    /**
+     * Restrictions read by position; no catalog call takes more than the first four (index 3).
+     */
+    private static final int MAX_RESTRICTIONS = 4;
+
     public NClusterDataEngine(NClusterStatement statement) {
         statement_ = statement;
     }
@@ -54,50 +59,48 @@
         // its result pending there for the fetch at the end of this method.
         MuleInterface mi = statement_.getSettings().muleStatementContext_.muleInterface();
         ClientsErrorInfo errInfo;
+        // Every restriction is read once here; r always holds MAX_RESTRICTIONS entries.
+        String[] r = args(restrictions);
         try {
             switch (id) {
                 case CATALOGS:
                     errInfo = mi.catalogs();
                     break;
                 case SCHEMAS:
-                    // Restrictions are positional and arg turns missing ones into "", so a list
-                    // holding only a catalog gives schemas(catalog, "").
-                    errInfo = mi.schemas(arg(restrictions, 0), arg(restrictions, 1));
+                    // Restrictions are positional and missing ones are "", so a list holding only
+                    // a catalog gives schemas(catalog, "").
+                    errInfo = mi.schemas(r[0], r[1]);
                     break;
                 case TABLES:
                     // Index 3 holds the table-type list, such as "TABLE, VIEW", which
                     // relationTypes turns into enum values; an empty list becomes null.
-                    errInfo = mi.relations(arg(restrictions, 0), arg(restrictions, 1), arg(restrictions, 2),
-                                           relationTypes(arg(restrictions, 3)));
+                    errInfo = mi.relations(r[0], r[1], r[2], relationTypes(r[3]));
                     break;
                 case TABLE_TYPES:
                     errInfo = mi.tableTypes();
                     break;
                 case COLUMNS:
-                    errInfo = mi.columns(arg(restrictions, 0), arg(restrictions, 1), arg(restrictions, 2),
-                                         arg(restrictions, 3));
+                    errInfo = mi.columns(r[0], r[1], r[2], r[3]);
                     break;
                 case PRIMARY_KEYS:
                     // Only the first three restrictions are forwarded; the fourth argument is
                     // always "".
-                    errInfo = mi.primaryKeys(arg(restrictions, 0), arg(restrictions, 1), arg(restrictions, 2), "");
+                    errInfo = mi.primaryKeys(r[0], r[1], r[2], "");
                     break;
                 case INDEX_INFO:
-                    errInfo = mi.indexes(arg(restrictions, 0), arg(restrictions, 1), arg(restrictions, 2));
+                    errInfo = mi.indexes(r[0], r[1], r[2]);
                     break;
                 case TABLE_PRIVILEGES:
-                    errInfo = mi.relationPrivileges(arg(restrictions, 0), arg(restrictions, 1), arg(restrictions, 2));
+                    errInfo = mi.relationPrivileges(r[0], r[1], r[2]);
                     break;
                 case COLUMN_PRIVILEGES:
-                    errInfo = mi.columnPrivileges(arg(restrictions, 0), arg(restrictions, 1), arg(restrictions, 2),
-                                                  arg(restrictions, 3));
+                    errInfo = mi.columnPrivileges(r[0], r[1], r[2], r[3]);
                     break;
                 case PROCEDURES:
-                    errInfo = mi.procedures(arg(restrictions, 0), arg(restrictions, 1), arg(restrictions, 2));
+                    errInfo = mi.procedures(r[0], r[1], r[2]);
                     break;
                 case PROCEDURE_COLUMNS:
-                    errInfo = mi.procedureColumns(arg(restrictions, 0), arg(restrictions, 1), arg(restrictions, 2),
-                                                  arg(restrictions, 3));
+                    errInfo = mi.procedureColumns(r[0], r[1], r[2], r[3]);
                     break;
                 default:
                     // Any other source ID is reported as unsupported, with the ID's name as the
@@ -124,11 +127,19 @@
             statement_.getSettings().connectionSettings_.muleFetchCount_));
     }
 
-    /** A restriction, with a missing or null one as "" (all). */
-    private static String arg(List<String> restrictions, int index) {
-        // An index past the end of the list is treated like a null restriction, so both give "".
-        String value = index < restrictions.size() ? restrictions.get(index) : null;
-        return value == null ? "" : value;
+    /**
+     * The first MAX_RESTRICTIONS restrictions, with a missing or null one as "" (all); a null
+     * list counts as an empty one.
+     */
+    private static String[] args(List<String> restrictions) {
+        String[] result = new String[MAX_RESTRICTIONS];
+        int size = restrictions == null ? 0 : restrictions.size();
+        for (int i = 0; i < MAX_RESTRICTIONS; i++) {
+            // An index past the end of the list is treated like a null restriction, so both give "".
+            String value = i < size ? restrictions.get(i) : null;
+            result[i] = value == null ? "" : value;
+        }
+        return result;
     }
 
     /** getTables' comma separated types; none means every type. */
@@ -137,12 +148,14 @@
             return null;
         }
         Vector<ClientsRelationMsg.RelationType> result = new Vector<ClientsRelationMsg.RelationType>();
+        ClientsRelationMsg.RelationType[] knownTypes = ClientsRelationMsg.RelationType.values();
         for (String type : types.split(",")) {
-            for (ClientsRelationMsg.RelationType known : ClientsRelationMsg.RelationType.values()) {
-                // Names are trimmed, spaces become underscores, and matching ignores case, so "
-                // system table " would match a constant named SYSTEM_TABLE. Unknown names are
-                // dropped, so a list of only unknown names gives an empty vector, not null.
-                if (known.name().equalsIgnoreCase(type.trim().replace(' ', '_'))) {
+            // Names are trimmed, spaces become underscores, and matching ignores case, so "
+            // system table " would match a constant named SYSTEM_TABLE. Unknown names are
+            // dropped, so a list of only unknown names gives an empty vector, not null.
+            String name = type.trim().replace(' ', '_');
+            for (ClientsRelationMsg.RelationType known : knownTypes) {
+                if (known.name().equalsIgnoreCase(name)) {
                     result.add(known);
                 }
             }
